The getters and setters for area, the three unit prices and money each repeat the full package path of their decimal type, which buries the property names. Make these signatures short and easy to scan, without changing anything for callers of the sales order line.

The accessors from getArea to setMoney form five getter and setter pairs, and each signature writes out java.math.BigDecimal in full. That is the same package prefix ten times in one run of trivial methods. The bodies only return or assign a field, so the signature is the only part worth reading, and the part that differs, such as price against openPrice against orderPrice, sits behind identical text. The cause is simply that the class imports HdVoucherDetailVO but not the decimal type.

I import BigDecimal once and use the simple name in those ten signatures. Folding the pairs into a generic accessor keyed by property name would remove more text, but it would lose type checking and break callers: the domain code calls getPrice, getOpenPrice, getArea and getMoney directly and multiplies, adds or compares the results. A wildcard import of java.math would also work, but a single-type import states exactly what is needed and cannot be shadowed by a class of the same name in this package. I limit the work to these signatures; a fully qualified spelling elsewhere in the class stays legal and means the same type.

Behaviour does not move. With setArea(new BigDecimal("89.50")), getArea hands back that same object under the present signatures and under the new ones, scale included. With setMoney(null), getMoney returns null both before and after, because the bodies keep their plain assignment and return. The compiled parameter and return types are also identical, so code already built against the class still links, and any framework that finds properties by reflection should see the same methods.

No comment needs rewording, since none of these methods carries one. Compilation is the main check here. If a test is wanted, it should set a different value on each of the five properties and read each one back, which would catch a signature paired with the wrong body.

@@ -7,6 +7,8 @@
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
+import java.math.BigDecimal;
+
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class SalesOrderLineVO extends HdVoucherDetailVO {
@@ -161,39 +163,39 @@
   public void setPaymentType(String paymentType) {
     this.paymentType = paymentType;
   }
- public java.math.BigDecimal getArea() {
+ public BigDecimal getArea() {
     return area;
   }
 
-  public void setArea(java.math.BigDecimal area) {
+  public void setArea(BigDecimal area) {
     this.area = area;
   }
- public java.math.BigDecimal getPrice() {
+ public BigDecimal getPrice() {
     return price;
   }
 
-  public void setPrice(java.math.BigDecimal price) {
+  public void setPrice(BigDecimal price) {
     this.price = price;
   }
- public java.math.BigDecimal getOpenPrice() {
+ public BigDecimal getOpenPrice() {
     return openPrice;
   }
 
-  public void setOpenPrice(java.math.BigDecimal openPrice) {
+  public void setOpenPrice(BigDecimal openPrice) {
     this.openPrice = openPrice;
   }
- public java.math.BigDecimal getOrderPrice() {
+ public BigDecimal getOrderPrice() {
     return orderPrice;
   }
 
-  public void setOrderPrice(java.math.BigDecimal orderPrice) {
+  public void setOrderPrice(BigDecimal orderPrice) {
     this.orderPrice = orderPrice;
   }
- public java.math.BigDecimal getMoney() {
+ public BigDecimal getMoney() {
     return money;
   }
 
-  public void setMoney(java.math.BigDecimal money) {
+  public void setMoney(BigDecimal money) {
     this.money = money;
   }
  public String getSalesperson() {
